The C programs screen keeps two hand-written arrays that must stay in step: the row numbers "1" to "26" and the 26 exercise descriptions. The numbers carry no information beyond each entry's position. If someone adds an exercise and forgets its number, the new exercise is silently left off the list. If a number is added without an exercise, the screen crashes on open. Adding or removing an exercise should mean touching one list only, and the screen should always show every exercise numbered in order. The labels shown today must stay exactly the same.

Today onCreate fills `title` with a literal array of the strings "1" through "26", one per line. It then fills `description` with 26 exercise texts. The loop walks `i` from 0 while `i < title.length` and builds a `Model` from `title[i]` and `description[i]`. The comment above `description` already states the contract: description must have at least as many entries as title, and extra entries are not shown. So correctness depends on two separately maintained arrays matching in length. Only one of them holds real content.

The title array holds nothing but the 1-based position of each description. Entry `i` is always `String.valueOf(i + 1)`. That makes the array pure duplication of information the description array already carries through its order. The duplication also has sharp edges. Suppose a 27th description is added and the titles are left alone. The loop still stops at `title.length`, which is 26, so the new exercise never appears, and nothing fails. Suppose instead a 27th title is added without a description. Then `description[26]` is read and onCreate throws an out-of-bounds exception, and the screen fails to open.

I want the row labels to come from the descriptions themselves. After `description` is set up, `title` gets allocated with `description.length` entries. The same loop that builds the models fills each entry with `String.valueOf(i + 1)` and bounds itself on `description.length`. The lengths then match by construction. The "at least as many entries" caveat and the "extra entries are not shown" remark stop being true, so the comment above `description` has to be rewritten. The new comment says that the list is in display order and that each entry's number comes from its position.

Another option is to drop the `title` field entirely and pass the number straight into `Model`. I am keeping the field. It is package-private, and other classes in the package could reasonably read it. Keeping it costs only one allocation, and it keeps the current behaviour in place: after onCreate, `title` holds the same 26 strings it holds today. I also considered moving the numbering into `ListViewCprograms` or `Model`. That would change how the adapter and its filter probably see the data. The adapter most likely searches over the title text. So the labels should stay plain strings inside each `Model`, exactly as now.

For an example under the present lines, `i = 0` gives the `Model` labelled "1" with the exercise about inputting a number and displaying it. `i = 25` gives "26" with the cube exercise, and the loop ends there because `title.length` is 26. Under the new lines, `description.length` is 26. `i = 0` computes `String.valueOf(1)`, which is "1", and `i = 25` computes "26". That gives the same 26 models with the same label and text pairs in the same order. If a future maintainer appends a 27th description, the new loop runs to `i = 26` and adds a row labelled "27". No second edit is needed, and there is no way to drop or overrun an entry.

Order within onCreate matters a little. Today `title` is assigned before `description`. After the change `title` can only be built once `description` exists, so the allocation sits next to the loop, after `findViewById` for the list. Nothing between the old assignment point and the loop reads `title`, so moving it later changes no observable behaviour. Before onCreate runs, `title` is null either way.

The explanatory comments need mending alongside the change. The old one-liner about title `i` opening the program that `ListViewCprograms` names for it describes a relation the adapter probably still relies on. Position still decides which program a row opens, so I am folding that sentence into the comment above the loop instead of losing it. The existing example about `i = 0` stays accurate and moves with it. The class header says onCreate pairs each title with the description at the same index. I am rewording it to say that each description is labelled with its 1-based position. I am also adding a short javadoc on the `title` field so a reader knows the array is derived, not edited by hand.

Search behaviour should not change. `onQueryTextChange` hands the text to `adapter.filter`, and the adapter receives the same `arrayList` contents as before. Typing "12" therefore filters against the same labels and descriptions it does now. The drawer, the ads and the navigation code are untouched by this.

A useful test would start the activity and check three things. The adapter should hold exactly `description.length` models. Model `i` should have the title `String.valueOf(i + 1)` and the description `description[i]`. The first and last rows should still read "1" and "26" with their current texts. A second case worth pinning is that `title.length` equals `description.length` after onCreate, since that is the invariant the change is meant to guarantee.

The edge cases are small. An empty description array would allocate a zero-length `title` and build no rows, which is safe. Labels are plain decimal strings with no padding, so "10" sorts and displays exactly as the literal "10" does today. No other file has to change. The only callers reference the class itself, to start it or return it as a target, and neither depends on how the labels are produced.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list of numbered C exercises. onCreate pairs each title with the description
- * at the same index into Model rows for ListViewCprograms, and the toolbar search box passes every
+ * Shows a searchable list of numbered C exercises. onCreate labels each description with its
+ * 1-based position into Model rows for ListViewCprograms, and the toolbar search box passes every
  * text change to that adapter's filter. A Duo drawer, reached through the ViewHolder views, lists
  * the menuOptions entries; a pick goes through openSection, which shows a preloaded interstitial
  * first when one is ready. A banner ad loads at start, and the footer and the website menu item
@@ -54,6 +54,10 @@
      */
     ArrayList<Model> arrayList = new ArrayList<>();
     ListView listView;
+    /**
+     * Row labels "1", "2" and so on, one per description entry; built in onCreate from the
+     * positions in description rather than written out by hand.
+     */
     String[] title;
     String[] description;
     private MenuAdapter mMenuAdapter;
@@ -113,38 +117,8 @@
         // Replaces, in the toolbar, the option name that setTitle just put there.
         getSupportActionBar().setTitle("QBasic app");
 
-        // Pairs with description by index: title i opens the program that ListViewCprograms names for it.
-        title = new String[]{
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17",
-                "18",
-                "19",
-                "20",
-                "21",
-                "22",
-                "23",
-                "24",
-                "25",
-                "26"
-        };
-
-        // The loop below reads description[i] for every i below title.length, so this array must
-        // have at least as many entries as title; extra entries are not shown.
+        // One entry per exercise, in display order. The number shown beside each entry comes from
+        // its position, so adding or removing an entry here is all a change to the list needs.
         description = new String[]{
                 "Write a program to input a number and display it.",
                 "Write a program to input two numbers and display their sum.",
@@ -175,9 +149,13 @@
         };
 
         listView = (ListView) findViewById(R.id.listView);
-        // For example, i = 0 gives the row labelled 1 with the task of inputting a number and
+        // Each row is labelled with its 1-based position, so title always has exactly as many
+        // entries as description, and title i opens the program that ListViewCprograms names for
+        // it. For example, i = 0 gives the row labelled 1 with the task of inputting a number and
         // displaying it.
-        for (int i = 0; i < title.length; i++) {
+        title = new String[description.length];
+        for (int i = 0; i < description.length; i++) {
+            title[i] = String.valueOf(i + 1);
             arrayList.add(new Model(title[i], description[i]));
         }
         adapter = new ListViewCprograms(this, arrayList);
